Photos taken with the phone on its side often store their pixels sideways and carry an EXIF orientation tag saying how to show them. The crop screen ignores that tag, so such a photo opens lying on its side or mirrored. A turned one must be straightened by hand, and a mirrored one cannot be put right with quarter turns. The photo should open upright, including the mirrored orientations, and its downsampling should be measured against the way it is shown. Photos with no orientation tag, or whose tags cannot be read, should open as they do today. The rotate buttons keep working from there.

The crop screen takes a path from the "imgpath" extra, hands it to getSmallBitmap with the screen width and height, and uses whatever bitmap comes back. getSmallBitmap ends in BitmapFactory.decodeFile, which returns pixels in the order the file stores them. Nothing between reading the extra and using the bitmap looks at the EXIF orientation, so a tagged photo is shown as stored and not as the camera meant it.

For an ID card this matters more than for a casual picture. The user is supposed to frame a card, and probably something later reads text from the result. A photo on its side costs an extra tap or two on the rotate buttons. A mirrored one is worse: rotation in 90-degree steps never undoes a mirror, so no number of taps gives readable text.

There is a second effect in the downsampling. The sample size comes from calculateInSampleSize, which picks the smaller of the height and width ratios. Those ratios compare stored dimensions with the upright screen. When the photo is stored sideways, its stored width is really its displayed height, so each side is compared with the wrong edge of the screen. Turning the bitmap after decoding does not cure that by itself, because the sample size is already chosen.

Take a photo stored as 4800 by 3000 with orientation 6, on a 1080 by 2340 screen. At present the height ratio is 3000 over 2340, about 1.28, and the width ratio is 4800 over 1080, about 4.44. The smaller wins and gives a sample size of 1. The whole photo is decoded at ARGB_8888, which is 14.4 million pixels or about 57.6 million bytes, and it still lies on its side.

With the requested sides swapped, getSmallBitmap receives 2340 as the width and 1080 as the height. The height ratio becomes 3000 over 1080, about 2.78, and the width ratio 4800 over 2340, about 2.05. The smaller gives 2, so the decode yields 2400 by 1500, about 14.4 million bytes. Turned by 90 degrees, that is 1500 by 2400, which still covers the screen in both directions. The loss of detail compared with today is the downsampling the screen already intends for an upright photo.

A photo of the same dimensions with no tag takes the other path. readOrientation returns the normal value, isSideways is false, the requested sides stay 1080 and 2340, and the sample size is 1 as before. turnUpright then falls into its default branch and returns the very same Bitmap object. So the untagged case gets the same pixels and the same size as now.

One tempting shortcut is to call drawRotation on the touch view once it exists, since the rotate buttons already do that. I decide against it. It only offers turns, so the mirrored orientations would stay wrong, and the sample size would still be measured against the wrong sides. It would also tie the opening state to how that view behaves before it has been laid out, which I would have to check separately. Turning the bitmap before the view receives it avoids all of that.

I also leave getSmallBitmap alone as far as its result goes. It is public and takes a path plus two target sides, so it makes sense for it to keep returning stored order. The swap and the turn belong in initView, where both the screen size and the path are known. A comment at the second decode says plainly that the orientation is not applied there, so nobody assumes otherwise and turns a bitmap twice or not at all.

For reading the tag, the platform's own android.media.ExifInterface is enough and brings no new dependency. Its constructor declares IOException, so the helper catches that and falls back to normal. A missing tag gives the same default through getAttributeInt. A null path gets a check of its own, because ExifInterface would probably throw something other than IOException for it, and this feature should not introduce a new way to fail before the decode.

There are eight defined orientation values, and I want all of them handled and not just the three plain rotations. Two are simple flips, one is a half turn, two are quarter turns, and two combine a quarter turn with a horizontal flip. For ORIENTATION_TRANSPOSE, a 90-degree turn maps a point x, y to minus y, x, and the flip then makes it y, x, which is exactly a swap of the axes. ORIENTATION_TRANSVERSE uses 270 degrees and the same flip. The normal value, the undefined one and anything unexpected leave the bitmap untouched.

Sideways means precisely the four values that exchange width and height: transpose, rotate 90, transverse and rotate 270. The half turn and the two plain flips keep the sides as they are, so they must not swap the requested size. I keep that decision in isSideways, next to the tag reading, so the request made in initView stays easy to follow.

Memory needs some care, because Bitmap.createBitmap holds the source and the turned copy at the same time for a moment. With the example above that is about 28.8 million bytes, still well below the 57.6 million the present decode takes for the same photo. I recycle the source as soon as the copy exists, but only when the two are different objects, since createBitmap is allowed to return its input. The filter flag stays false, because these turns and flips move whole pixels and need no smoothing. If the decode fails, getSmallBitmap returns null, and turnUpright passes that null on, so a bad file reaches the following code just as it does now.

IdcardCameraActivity and IdcardRecogActivity both start this screen through a plain Intent, and nothing in that contract changes: the path still arrives in the same extra. One thing still has to be checked on their side. If either of them turns the pixels of a file itself but leaves the old tag in place, the photo would now be turned twice. A file freshly written from a bitmap would normally carry no orientation tag, so I expect this to be rare.

A test should use a small JPEG with a distinct colour in one corner and run it through every orientation value. For a 4 by 3 image with value 6, the result should be 3 by 4 with the stored top left corner at the top right. With value 5 that corner should stay at the top left, and with value 7 it should land at the bottom right. It should also pin down that an untagged file returns the same Bitmap instance, and that the 4800 by 3000 example asks for a sample size of 2 when tagged and 1 when not.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file downsampled to the screen size and shows it in a TouchImageView, where the
- * user can rotate it in 90-degree steps. On save, the view's new photo is written under
+ * Loads an image file downsampled to the screen size, turns it upright according to its EXIF
+ * orientation and shows it in a TouchImageView, where the user can rotate it further in 90-degree
+ * steps. On save, the view's new photo is written under
  * IdcardConfig.saveImagePath and its path is returned in the "imgpath" extra with RESULT_OK. The
  * caller supplies the source path in the same "imgpath" extra. The back button finishes without
  * setting a result, so the caller gets null data, which its data check ignores.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 import com.telnero.idcard.utils.StreamUtil;
 import com.telnero.idcard.view.TouchImageView;
 
+import java.io.IOException;
+
 /**
  * @package com.telnero.idcard
  * @description: 照片裁剪功能
@@ -47,8 +52,15 @@
         int maxPixel_heght = getWindowManager().getDefaultDisplay().getHeight();//获取屏幕的高
 
         String photopath = this.getIntent().getStringExtra("imgpath");
+        int orientation = readOrientation(photopath);
+        // A photo stored on its side is measured against the swapped screen sides, so that the
+        // sample size fits the way the photo is shown and not the way it is stored.
+        boolean sideways = isSideways(orientation);
+        int reqWidth = sideways ? maxPixel_heght : maxPixel_width;
+        int reqHeight = sideways ? maxPixel_width : maxPixel_heght;
         // Downsampled against the screen size to limit the memory used by large gallery photos.
-        Bitmap bitmap = getSmallBitmap(photopath, maxPixel_width, maxPixel_heght);
+        Bitmap bitmap = getSmallBitmap(photopath, reqWidth, reqHeight);
+        bitmap = turnUpright(bitmap, orientation);
 
         RelativeLayout image = (RelativeLayout) findViewById(R.id.vin_crop_image);
         // The touch view is given the full screen width and height.
@@ -89,6 +101,38 @@
         FrameLayout.LayoutParams tipLayout = (FrameLayout.LayoutParams) vin_crop_tip_layout.getLayoutParams();
         tipLayout.topMargin = (int) (maxPixel_heght * 0.07);
         vin_crop_tip_layout.setLayoutParams(tipLayout);
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo. A file without the tag, or one whose tags cannot
+     * be read, counts as normal and is shown the way it is stored.
+     */
+    private int readOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation exchanges the stored width and height when the photo is shown.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,7 +172,8 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWight, reqHeight);//根据目标宽高计算采样率
         options.inJustDecodeBounds = false;
-        // Decodes at full 32-bit color for the second, pixel-loading pass.
+        // Decodes at full 32-bit color for the second, pixel-loading pass. The pixels come back in
+        // stored order: the EXIF orientation is not applied here, see turnUpright.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
         return BitmapFactory.decodeFile(filePath, options);
@@ -151,4 +196,50 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Turns and mirrors the decoded photo as its EXIF orientation asks. The given bitmap is
+     * returned as it is when there is nothing to do, and is recycled when a turned copy replaces
+     * it. A failed decode (null) is passed on unchanged.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: these turns and flips only move whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
